Each call record already stores whether its missed-call notification has been shown, but that flag can only be reached through the persistence proxy accessors. There is no ordinary way to read or set it, no column-name constant to query by it, and copying a record drops it. Code that decides whether to raise a missed-call notification has no clean way to tell whether it already did. The record should expose this flag like its other properties, keep it when copied, and offer one simple check for "missed and not yet notified". That check would avoid duplicate notifications.

The `missedNotified` boolean is a stored column of the record, like `read` or `groupId`. Its field comment states the odd part plainly: it has no public getter or setter, only the `realmGet$missedNotified` and `realmSet$missedNotified` proxy methods. Every other property goes through a public accessor that delegates to those proxy methods. This is what lets a managed instance read and write its row instead of the Java field. So the flag is persisted, but the class gives application code no supported way to use it.

The copy constructor shows the gap too. It rebuilds a record through the source's public getters, from `setId(record.getId())` down to `setRead(record.isRead())`. `missedNotified` has no getter, so it is left out, and a copy always reads it as false. A screen that builds detached copies of managed records and then checks the flag would believe every missed call still needs a notification.

The feature I want is to treat the flag as a first-class property. I will add `isMissedNotified` and `setMissedNotified`, which delegate to the existing proxy accessors exactly as `isRead` and `setRead` do. I will also add a `FIELD_MISSED_NOTIFIED` constant equal to the Java field name, so queries can filter on it the same way other code already passes `"callId"` and `"id"` to `equalTo`. The comment above the constants requires each FIELD_ string to match its field name, and "missedNotified" does.

On top of the accessors I will add a small helper, `shouldNotifyMissed`. It returns true when `isMissed()` holds and `isMissedNotified()` does not. The decision "is this a missed call whose notification hasn't fired yet" belongs to the record, next to `isMissed`, `isNew` and `isVideo`. Otherwise each caller would combine state and flag by hand. I considered folding the flag into `state` with a new constant. That would break `isMissed`, which compares `getState() == STATE_MISSED` exactly, and it would change what the stored state column means. A separate boolean already exists for this, so I will use it.

The copy constructor gets one more line, `setMissedNotified(record.isMissedNotified())`, placed after `setRead`. A copy then matches its source for this property. Because the copy reads through the public getter, a managed source reports the value from its row at the time of the call, consistent with the constructor's existing comment.

I am deliberately leaving the parcel format alone. The `writeToParcel` comment says fourteen values go out and `missedNotified` is left out. Adding a value would have to change writer and reader together, and it would change what an unparceled record looks like. That comment stays true, so an unparceled record still has the flag false. I will rewrite the field comment, though, because "has no public getter or setter" becomes false. The new text names the public accessors and repeats that the flag does not travel through the parcel.

Some examples. A record with state 3 (`STATE_MISSED`) and the flag never set: today there is no public read of the flag at all. Afterwards `isMissedNotified()` gives false and `shouldNotifyMissed()` gives true. After `setMissedNotified(true)`, `shouldNotifyMissed()` gives false, and a copy made with `new CallLog(record)` also gives false, where today the copy would report the flag as false. A record with state 1 (`STATE_OK`) gives false from `shouldNotifyMissed()` whatever the flag says, because `isMissed()` is false. A fresh object has state 0, so `isNew()` stays true and `shouldNotifyMissed()` is false.

Nothing existing changes behaviour. Current callers such as the call log fragment's `new CallLog(callLog)` and the manager's `equalTo("callId", ...)` query compile and behave as before. The only difference is that copies now carry the flag. Tests should check four things. The setter round-trips on a plain object. The copy constructor preserves both true and false. `shouldNotifyMissed` is true only for `STATE_MISSED` with the flag unset. Parceling and unparceling still yields the flag as false and leaves every other field unchanged.

@@ -67,6 +67,7 @@
     public static final String FIELD_START_TIME = "startTime";
     public static final String FIELD_GROUP_ID = "groupId";
     public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_MISSED_NOTIFIED = "missedNotified";
 
     /**
      * Two stored records cannot share an id, so callers must pick a unique value before inserting;
@@ -93,8 +94,9 @@
     @Index
     private int groupId;
     /**
-     * Has no public getter or setter, only the proxy accessors below, and is not written to the
-     * parcel.
+     * Whether the notification for this missed call has already been shown; read and written
+     * through isMissedNotified and setMissedNotified, kept by the copy constructor, and not
+     * written to the parcel.
      */
     private boolean missedNotified;
 
@@ -129,6 +131,7 @@
         setReason(record.getReason());
         setName(record.getName());
         setRead(record.isRead());
+        setMissedNotified(record.isMissedNotified());
     }
 
     public int getId() {
@@ -264,6 +267,26 @@
 
     public void setGroupId(int groupId) {
         this.realmSet$groupId(groupId);
+    }
+
+    /**
+     * True once the notification for this missed call has been shown; a fresh or unparceled
+     * record reads false.
+     */
+    public boolean isMissedNotified() {
+        return realmGet$missedNotified();
+    }
+
+    public void setMissedNotified(boolean missedNotified) {
+        this.realmSet$missedNotified(missedNotified);
+    }
+
+    /**
+     * True only for a missed call whose notification has not been shown yet; any other state
+     * gives false whatever the flag holds.
+     */
+    public boolean shouldNotifyMissed() {
+        return isMissed() && !isMissedNotified();
     }
 
     /**
